While a remote step is still processing, throttle allows a request every 200 ms for as long as the step lasts. That suits a step that finishes quickly, but a slow one can draw around 150 requests before the 30 s limit ends it, which wastes battery, traffic and server time. Requests to a pending step should thin out as it ages: 200 ms apart for the first 3 s, then gradually further apart, up to 1.5 s. They must never come closer than 200 ms, the longer waits must not delay the timeout, and steps that already have a result should keep today's spacing.

Today throttle knows one distance only. It takes the time since lastRequestAt, and if that lies between 0 and 199 ms it sleeps for the rest of 200 ms, then stamps lastRequestAt again. Nothing in it looks at how long the step has been running, so a step that is 25 s old is asked just as eagerly as one created a moment ago.

The cost follows from two numbers. checkTimeout lets a step without a resultUri live until more than 30000 ms have passed since startedAt, and throttle admits a call every 200 ms. If the server answers almost at once, that is up to about 150 requests for one step. The early ones are worth having because a quick step should feel quick, but after ten or twenty seconds a fifth of a second more or less hardly matters to anybody.

I want the distance to follow the age of the step. A fifteenth of the age works well: at 3 s it is exactly 200 ms, so the curve leaves the present value without a jump, at 6 s it is 400 ms and at 12 s it is 800 ms. I cap it at 1500 ms, which is reached at 22.5 s. With instant answers that comes to roughly fifty requests over the full 30 s instead of 150. The price is that a finished result may be noticed later, but the extra delay stays in proportion to the time already spent waiting.

The obvious alternative is to count calls and double the pause each time. I decide against it because it needs another field, and that field has to travel through the parcel or the pause falls back to its start whenever the step is restored. startedAt is already there and is restored from the parcel rather than taken again, so an age computed from it carries over without touching the parcel layout. Counting calls would also tie the pause to how fast the server answers, while the age says directly how long somebody has been waiting.

Simply raising the fixed 200 ms is no better. A flat 800 ms would cut the traffic, but it would make every short step feel slower, and those are the steps where polling quickly pays off.

Longer pauses bring one new problem. With a fixed 200 ms, a sleep that straddles the 30 s limit overshoots it by a fifth of a second at most. With 1500 ms, a call made just before the limit could sleep well past it and leave the user waiting for a failure that is already certain. So I limit the wait of a pending step to the moment when its age is 30001 ms, the first value at which the strict comparison in checkTimeout is true. ProcessorState calls both throttle and checkTimeout on a step, probably in that order within one round, and in that order the exception comes straight after the wake-up.

That limit must not undercut the old guarantee, though. If a step is at 29950 ms and its last call was 50 ms ago, stopping at the limit would mean a sleep of only 51 ms and a request 101 ms after the previous one, should the caller not check the timeout first. I therefore let the remainder of the 200 ms win over the time left until the limit, so this case sleeps 150 ms as it does now. The same rule covers a step that is already past the limit: it is still spaced by 200 ms and never runs free.

A step that has its resultUri is no longer waiting for anything, so its age says nothing useful. For it I keep the plain 200 ms. The test for this is the same UtilsCommon.isEmpty(resultUri) that checkTimeout uses, so both methods agree on what pending means.

Two concrete calls show the difference. Take a pending step that is 12000 ms old with its last call 50 ms ago. The present lines compute firstDiff as 50 and sleep 150 ms; the new ones arrive at a distance of 800 ms and sleep 750 ms. Now take a pending step at 29500 ms whose last call was 100 ms ago. Today it sleeps 100 ms. The capped distance of 1500 ms would ask for 1400 ms, but only 501 ms remain until the timeout can fire, so it sleeps 501 ms and wakes at an age of about 30001 ms.

The odd clock cases have to stay as they are. A negative time since the last call, where the stored stamp is ahead of the clock, still means no sleep. A lastRequestAt of 0 makes that time equal to the whole uptime, and since a step started on the running clock cannot be older than the uptime, a fifteenth of its age is always smaller, so the first call still goes through at once except within the first 200 ms of uptime, just as now. If startedAt itself lies ahead of the clock, the age is negative and the lower bound brings the distance back to 200 ms.

I put the arithmetic into two static methods that receive the elapsed times and the pending state as arguments, and leave throttle with reading the clock, sleeping and stamping. The rule now has enough branches to deserve checking without real sleeps, and package visibility is sufficient for that. The 30000 in checkTimeout becomes a shared constant, because the wait calculation depends on the same limit and two separate literals would sooner or later drift apart. The comparison itself remains strict, so the timeout behaves exactly as before.

For callers the signature of throttle and its InterruptedException are unchanged, and an interrupted sleep still leaves lastRequestAt untouched. What they will notice is that a call on an older pending step can block for up to 1.5 s rather than 200 ms. Whether throttle ever runs on a thread that cannot afford that still has to be checked, though it already sleeps today, so it is probably on a background thread. The comments on the timing fields and on restoring from a parcel should mention the age-based distance too.

A test should pin the distance at ages 0, 3000, 6000, 22500 and 30000, giving 200, 200, 400, 1500 and 1500 ms. For the wait it should cover the two calls above, the 29950 ms case with its 150 ms, a negative time since the last call giving 0, and a finished step of 12000 ms that still waits only 150 ms after 50 ms. Those values fix both bounds, the start of the growth and the priority between the limit and the minimum distance.

@@ -1,7 +1,8 @@
 /*
  * Tracks one remote processing step: its composition step, input models and, once known, the
  * result uri, plus the timing used to time it out and to space requests. startedAt comes from
- * SystemClock.uptimeMillis at creation and checkTimeout measures against it, while throttle stamps
+ * SystemClock.uptimeMillis at creation. checkTimeout measures its limit against it, and throttle
+ * takes from it how far apart the requests to a pending step have to be; throttle also stamps
  * lastRequestAt on each call. All of these fields survive parceling in the fixed order
  * writeToParcel uses.
  */
@@ -22,6 +23,18 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 public class ProcessorStep implements Parcelable {
+    /** How long a step may stay without a resultUri before checkTimeout gives up on it. */
+    static final long TIMEOUT_MS = 30000L;
+    /** Shortest distance between two requests to one step, whatever its age. */
+    static final long MIN_REQUEST_GAP_MS = 200L;
+    /** Longest distance between two requests to one step, reached at an age of 22.5 s. */
+    static final long MAX_REQUEST_GAP_MS = 1500L;
+    /**
+     * The age of a pending step is divided by this to get the distance between its requests: a
+     * step that is 6 s old is asked every 400 ms. The distance starts to grow at an age of 3 s.
+     */
+    static final long AGE_PER_REQUEST_GAP = 15L;
+
     public final CompositionStep compositionStep;
     public final String key;
     public final String name;
@@ -32,6 +45,10 @@
     public Uri resultUri;
 
     public long elapsedMs;
+    /**
+     * Uptime at which throttle last let a call through, 0 before the first one. Together with
+     * startedAt it decides how long the next call has to wait.
+     */
     public long lastRequestAt;
 
     public ProcessorStep(@NonNull CompositionStep compositionStep,
@@ -55,7 +72,7 @@
     public void checkTimeout() throws IllegalStateException {
         if (UtilsCommon.isEmpty(resultUri)) {
             // while processing
-            if (SystemClock.uptimeMillis() - startedAt > 30000) {
+            if (SystemClock.uptimeMillis() - startedAt > TIMEOUT_MS) {
                 throw new InProgressTimeoutException();
             }
         }
@@ -63,24 +80,57 @@
 
 
     /**
-     * Keeps calls to one step at least 200 ms apart: if the last call was 50 ms ago, it sleeps 150
-     * ms. While lastRequestAt is still 0, the gap equals the whole uptime, so there is no sleep. A
-     * negative gap, meaning the stored time is ahead of the clock, also skips the sleep. The
-     * timestamp is taken after any sleep.
+     * Keeps calls to one step apart, and further apart the longer the step has been pending. A step
+     * younger than 3 s, or one that already has its resultUri, gets 200 ms: if the last call was
+     * 50 ms ago, it sleeps 150 ms. A pending step that is 12 s old gets 800 ms and sleeps 750 ms in
+     * the same case. While lastRequestAt is still 0, the time since the last call equals the whole
+     * uptime, so there is no sleep. The timestamp is taken after any sleep.
      */
     public void throttle() throws InterruptedException {
         // задержка между запросами на сервер к одному процессу (отдельному шагу обработки)
-        long firstDiff = SystemClock.uptimeMillis() - lastRequestAt;
-        if (firstDiff >= 0 && firstDiff < 200L) {
-            Thread.sleep(200L - firstDiff);
+        long now = SystemClock.uptimeMillis();
+        boolean pending = UtilsCommon.isEmpty(resultUri);
+        long wait = requestWaitMs(now - lastRequestAt, now - startedAt, pending);
+        if (wait > 0) {
+            Thread.sleep(wait);
         }
         lastRequestAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long the next call has to wait, 0 if it may go at once. A negative sinceLastMs,
+     * meaning the stored time is ahead of the clock, gives 0. The wait of a pending step ends as
+     * soon as checkTimeout can throw, so a long gap does not delay the timeout; only the shortest
+     * gap is kept even then.
+     */
+    static long requestWaitMs(long sinceLastMs, long ageMs, boolean pending) {
+        if (sinceLastMs < 0) {
+            return 0L;
+        }
+        long shortestWait = MIN_REQUEST_GAP_MS - sinceLastMs;
+        if (!pending) {
+            return Math.max(0L, shortestWait);
+        }
+        long wait = requestGapMs(ageMs) - sinceLastMs;
+        // checkTimeout throws only once the age is above TIMEOUT_MS
+        long untilTimeout = TIMEOUT_MS + 1L - ageMs;
+        return Math.max(0L, Math.min(wait, Math.max(shortestWait, untilTimeout)));
+    }
+
+    /**
+     * Distance between two requests to a pending step of the given age. A negative age, meaning
+     * startedAt is ahead of the clock, gives the shortest distance.
+     */
+    static long requestGapMs(long ageMs) {
+        long gap = ageMs / AGE_PER_REQUEST_GAP;
+        return Math.max(MIN_REQUEST_GAP_MS, Math.min(gap, MAX_REQUEST_GAP_MS));
     }
 
 
     /**
      * Reads in the same order writeToParcel writes. startedAt is restored rather than taken again,
-     * so the 30 s limit keeps counting from the original start.
+     * so the 30 s limit and the growing distance between requests both keep counting from the
+     * original start.
      */
     public ProcessorStep(final Parcel in, ClassLoader classLoader) {
         compositionStep = in.readParcelable(classLoader);
